A cart line built with the smart card load constructor (item, value, quantity, price, fare type, name, SKU, smart card id, load amount) comes out with no price. That constructor copies every other argument it uses but never stores the price, so `getPrice()` returns null for wallet reload items. Code that totals the cart by multiplying quantity by price then fails on those lines, or drops their cost. Every constructor should keep the price it is given. The fare constructors should also stay consistent with one another, so the same omission cannot creep back in.

The class has three fare-style constructors that differ only in how many extra fields they fill: seven arguments for a named fare item, eight for one tied to a smart card, and nine for one that loads an amount onto a card. Each of them assigns `itemId`, `valueId`, `quantity`, `fareType`, `itemName` and `itemSku` separately, copied line by line. The nine-argument one skipped `this.price = price;` in that copying. Its `price` parameter is accepted and then thrown away, so the `price` field stays null.

This has real effects. The wallet reload screen builds its cart entry with exactly this constructor, passing the reload price as both the price and the load amount. Elsewhere, cart totals are computed as `item.getQuantity() * item.getPrice()`. With a null `Double` that unboxes and throws a NullPointerException. That probably happens wherever a reload line meets that kind of total, and any server-side request built from `getPrice()` would likely carry no price for it.

For example, take a reload with price 10.0 and load amount 10.0. Today the item has quantity 1, smartCardLoadAmount 10.0 and price null, and the total expression throws. Once the constructor keeps its price, the same call yields price 10.0, and the total for that line is 1 * 10.0 = 10.0. A seven-argument call such as (5, 0, 2, 3.5, "", "Day pass", "DP") is unaffected either way: quantity 2, price 3.5.

The smallest repair would be a single assignment. But the cause is the duplication itself: three bodies that must agree and are kept in step by hand. I would rather have the eight-argument constructor call the seven-argument one through `this(...)` and then set only `smartCardId`. The nine-argument one then calls the eight-argument one and sets only `smartCardLoadAmount`. After that, the shared fields are assigned in exactly one place, and price cannot go missing from one variant alone. I keep the six-argument popup constructor as it is. It fills a different set of fields (popup flag and confirmation text instead of fare type, name and SKU), and it already stores its price.

One deliberate quirk has to survive. The nine-argument constructor forces quantity to 1 whatever the quantity argument says. The existing comment states this on purpose, and a card load is a single line item. So the delegating call passes the literal 1 rather than `quantity`. The reload caller passes 1 anyway, so its quantity does not change. The inline comments inside that body would vanish with the body. I move their content into a doc comment on the constructor, which also gains the description it lacked, and add that it now keeps the price.

Overload resolution needs checking. The delegating calls pass `(Integer, Integer, Integer, Double, String, String, String)` and `(Integer, Integer, int, Double, String, String, String, String)`. Those match the seven- and eight-argument signatures only. The six-argument constructor has a `Boolean` in the fifth slot and a different arity, so nothing becomes ambiguous. Null arguments still pass through as before, since the declared parameter types decide the target. Field order does not matter because `this(...)` is the first statement in each body.

Some comments must stay true. The note on `itemId` says every constructor sets it and `valueId`. With this change every constructor also sets quantity and price, and the totals logic leans on that, so I extend that note. I also add a short doc on `getPrice` saying that every constructor stores its price argument there. On the seven-argument constructor's doc, I note that the smart card variants build on it. The class header comment still holds: fields a constructor does not set stay null.

The one caller-visible difference is that items from the nine-argument constructor now report their price instead of null. Everything else they report (quantity 1, the card id and the load amount) is the same. A test should construct the nine-argument item with price 10.0 and quantity 5 and check three things: `getPrice()` is 10.0, `getQuantity()` is 1, and `getSmartCardLoadAmount()` is 10.0. It should also check that the eight-argument item still carries its quantity, price, fare type, name, SKU and card id unchanged.

@@ -10,7 +10,8 @@
     private String confirmationText;
     private String fareType;
     /**
-     * itemId and valueId together name what is being bought; every constructor sets both.
+     * itemId and valueId together name what is being bought; every constructor sets both, along
+     * with quantity and price, so cart totals can rely on all four being filled in.
      */
     private Integer itemId;
     private String itemName;
@@ -74,6 +75,9 @@
         return itemSku;
     }
 
+    /**
+     * Every constructor stores its price argument here, including the smart card load one.
+     */
     public Double getPrice() {
         return price;
     }
@@ -167,6 +171,8 @@
 
     /**
      * Used for fare items with a name and SKU; the popup flag and confirmation text stay null.
+     * The smart card constructors build on this one, so the fields it sets are filled the same
+     * way for every fare item.
      */
     public AddToCartItem(Integer itemId, Integer valueId, Integer quantity, Double price, String fareType, String itemName, String itemSku) {
         this.itemId = itemId;
@@ -179,29 +185,21 @@
     }
 
     /**
-     * Same as the seven-argument constructor but also ties the item to a smart card.
+     * Same as the seven-argument constructor but also ties the item to a smart card. It delegates
+     * to that constructor so both always fill the shared fields alike.
      */
     public AddToCartItem(Integer itemId, Integer valueId, Integer quantity, Double price, String fareType, String itemName, String itemSku, String smartCardId) {
-        this.itemId = itemId;
-        this.valueId = valueId;
-        this.quantity = quantity;
-        this.fareType = fareType;
-        this.itemName = itemName;
-        this.itemSku = itemSku;
-        this.price = price;
+        this(itemId, valueId, quantity, price, fareType, itemName, itemSku);
         this.smartCardId = smartCardId;
     }
 
+    /**
+     * Used to load value onto a smart card. Quantity is set to 1 no matter which value is passed
+     * in the quantity argument; the price is kept as in every other constructor, and the smart
+     * card id and load amount record which card is loaded and by how much.
+     */
     public AddToCartItem(Integer itemId, Integer valueId, Integer quantity, Double price, String fareType, String itemName, String itemSku, String smartCardId, Double smartCardLoadAmount) {
-        this.itemId = itemId;
-        this.valueId = valueId;
-        // Quantity is set to 1 no matter which value is passed in the quantity argument.
-        this.quantity = 1;
-        this.fareType = fareType;
-        this.itemName = itemName;
-        this.itemSku = itemSku;
-        // The smart card id and load amount record which card is loaded and by how much.
-        this.smartCardId = smartCardId;
+        this(itemId, valueId, 1, price, fareType, itemName, itemSku, smartCardId);
         this.smartCardLoadAmount = smartCardLoadAmount;
     }
 }
